The battle skill panel treats any sideways finger movement of more than 8 pixels as a swipe to another row. On dense touch screens a slightly unsteady tap can cross that. Screens should be able to choose the distance per panel, with today's behaviour kept unless they ask.

The swipe check in onReleased compares the horizontal distance from the press point, Math.abs(paramInt1 - this.lastX), with a literal 8. Once it is exceeded, dragging is set and stays set until the next accepted press or a setDragging(false) call, and the current row starts to leave if there is a neighbouring row on that side. A fixed pixel count means very different finger travel on different displays, and a screen using this panel has no way to adjust it. A tap that drifts a little on a dense display therefore becomes a row switch, and the slot the player aimed at is probably not activated, since a release has to wait for an idle row.

I keep the distance in a field that starts at 8 and give it a public setter. Simply raising the literal would change the feel of every screen at once, and deriving the value from the display size would mean guessing at a ratio. A new constructor argument would disturb existing calls such as the one in BattleMenu, which passes four ints; a setter leaves them alone. BattleScene, which forwards its touch points to onReleased, keeps the 8 pixel rule until it asks for something else.

The comparison stays strict, so a move of exactly the chosen distance is still not a swipe, and Math.abs keeps left and right symmetrical. A negative distance would be harmful: a move of 0 pixels would pass the check and set dragging although the finger went in neither direction. The setter therefore raises negative values to 0, where any real horizontal move counts. The comments that state 8 pixels have to refer to the setting instead.

Take a press at x 100 and a move to x 110. Today 10 is greater than 8, so dragging is set and the switch is attempted. With a distance of 24 the same move leaves dragging false, and so does x 124; x 125 gives 25 and starts the swipe. A test should pin the untouched default at 108 and 109, the boundary at a custom distance in both directions, and that a negative setting ignores a move that ends where it began.

@@ -42,6 +42,10 @@
    * Set once a swipe is detected and cleared by the next accepted press.
    */
   private boolean dragging;
+  /**
+   * Horizontal distance in pixels that a move from the press point must exceed to count as a swipe.
+   */
+  private int swipeDistance = 8;
   /**
    * Set by every accepted release and cleared when the pressed slot reports isEnabled() false.
    */
@@ -281,7 +285,16 @@
   }
   
   /**
-   * Once a move of more than 8 pixels from the press point is seen, dragging stays set and blocks
+   * Sets how far a touch may drift sideways before it switches rows; the default is 8 pixels.
+   * Negative values count as 0, so a touch that has not moved is never a swipe.
+   */
+  public void setSwipeDistance(int paramInt)
+  {
+    this.swipeDistance = Math.max(0, paramInt);
+  }
+  
+  /**
+   * Once a move beyond swipeDistance from the press point is seen, dragging stays set and blocks
    * further checks until the next press. A left move sends the current row out in state 0 and
    * brings the row at the next index in with state 1; a right move uses states 3 and 2 with the
    * row at the previous index.
@@ -290,8 +303,8 @@
   {
     if ((canInput()) && (!this.dragging))
     {
-      // a horizontal swipe of more than 8 pixels switches to the neighbouring row
-      if (Math.abs(paramInt1 - this.lastX) > 8)
+      // a horizontal swipe of more than swipeDistance pixels switches to the neighbouring row
+      if (Math.abs(paramInt1 - this.lastX) > this.swipeDistance)
       {
         this.dragging = true;
         if (paramInt1 < this.lastX)
